The gather time and work time rows in the OO list are bound by two near-identical blocks that differ only in the view, the string template and the placeholder. Any fix to how one optional time row behaves has to be repeated by hand. The two rows should share one binding path and show and hide exactly as they do today.

Today onBindViewHolder handles the gather time and the work time with two copies of the same if/else. Each copy checks the value with TextUtils.isEmpty. When a value is present, it loads a resource string, replaces a placeholder ("{gather}" or "{work}") with the value, sets the text and makes the view VISIBLE. When the value is empty, it sets the text to "" and hides the view with GONE. The only differences are the TextView, the string resource id, the placeholder token and the getter. This is the copy-paste pattern that drifts: someone adjusts the hidden-state text or the visibility in one branch and forgets the twin.

I want one private helper that takes the target TextView, the template resource id, the placeholder and the value, and performs that exact show-or-clear logic. The bind method then reduces to two calls. I keep the helper next to fillMarks, since that is already the adapter's private binding helper. I considered folding the deliver and sole toggles into the same helper. Their shapes differ, though: the deliver row keys on orderid > 0 and sets fixed text when hidden, and the sole row only toggles visibility. Forcing them into one signature would need flags and would obscure more than it saves. So only the two time rows share the helper.

Behaviour must be identical. The template is still only loaded when the value is non-empty, as today. A null value still counts as empty for TextUtils.isEmpty, so it still leads to "" and GONE. Recycled holders still get their text cleared in the empty case, so a stale time cannot leak into a row whose record has none. The comment about the placeholder moves to cover both calls. No caller changes, because the constructor and the adapter overrides stay the same. A test should bind a record with a gather time and an empty work time, then rebind the same holder with the opposite record, and check text and visibility each time.

For example, with a gather time of "08:00", the gathertime view today shows the oo_gather_time string with {gather} replaced by "08:00" and is VISIBLE. The helper yields the same text and visibility. With an empty work time, the worktime view today gets "" and GONE, and the helper gives exactly that.

@@ -91,24 +91,10 @@
 		} else {
 			holder.sole.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(oo.getGathertime())) {
-			// The resource string carries a {gather} placeholder that is replaced by the record's
-			// gather time; the work time below uses {work} the same way.
-			String gtime = context.getString(R.string.oo_gather_time).replace("{gather}", oo.getGathertime());
-			holder.gathertime.setText(gtime);
-			holder.gathertime.setVisibility(View.VISIBLE);
-		} else {
-			holder.gathertime.setText("");
-			holder.gathertime.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(oo.getWorktime())) {
-			String wtime = context.getString(R.string.oo_work_time).replace("{work}", oo.getWorktime());
-			holder.worktime.setText(wtime);
-			holder.worktime.setVisibility(View.VISIBLE);
-		} else {
-			holder.worktime.setText("");
-			holder.worktime.setVisibility(View.GONE);
-		}
+		// The resource strings carry a {gather} or {work} placeholder that is replaced by the
+		// record's gather time or work time.
+		bindTime(holder.gathertime, R.string.oo_gather_time, "{gather}", oo.getGathertime());
+		bindTime(holder.worktime, R.string.oo_work_time, "{work}", oo.getWorktime());
 		// A positive orderid shows the deliver label with the record's state text. OOListFragment
 		// sets orderid to -1 when an order is deleted, and that value falls into the hidden branch
 		// here.
@@ -144,6 +130,20 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Shows the template with its placeholder replaced by value, or clears and hides the view
+	 * when value is empty.
+	 */
+	private void bindTime(TextView view, int templateRes, String placeholder, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(context.getString(templateRes).replace(placeholder, value));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void fillMarks(LinearLayout markLayout, List<String> marks) {
 		markLayout.removeAllViews();
